When the period start dialog gets a preset date later than today or older than the three years it offers, it opens on a date that is neither the preset nor today. It should open on today instead, so nobody submits a wrong start date by accident.

The present code trusts any positive pTime: it moves mCalendar there and copies year, month and day into selYear, selMonth and selDay. The year wheel, however, only holds nowYear - 2 up to nowYear. When selYear matches none of them, indexYear keeps its previous value, as the comment there admits, and in a newly created dialog that is 0. The month and day still come from the preset, so the opening selection mixes two dates.

Say today is 2024-03-10 and the preset is 2020-02-29. selYear becomes 2020, the years are 2022 to 2024, nothing matches, and the dialog starts on 2022, probably with 29 February beside it, a date that does not exist. A preset of 2025-01-05 misses the window in the same way. A preset later in the current year does match a year, but it is still a day the dialog should not offer, and the month or day lookup probably misses instead.

I want to decide this once, before the sel values are overwritten. A preset counts only if it is not after the current instant and its year is at least nowYear - 2; otherwise the selection stays on today, which is already what zero or negative means. With the new check, both examples open on 2024-03-10, while 2023-02-05 is still applied as before. Moving an old preset to the nearest offered day would be possible, but it would present a date nobody entered. Widening the year window would change what users can pick and would not help with future dates.

I read the preset into its own Calendar so that a rejected one leaves mCalendar on now, since the day counts further down depend on it. A preset later today is rejected too, but the result is the same day. The period settings screen passes its stored start time here, so an old stored value will now open on today. Tests should pin an old preset, a future one, and one in the first offered year.

@@ -71,7 +71,8 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Epoch millis of the preset date; zero or negative means start on today.
+     * Epoch millis of the preset date; zero or negative means start on today, and so does a date
+     * the wheels cannot show (after today, or before the first year offered).
      */
     long pTime;
 
@@ -123,14 +124,20 @@
 
         // Once pTime is applied, mCalendar points at that date, so the getActualMaximum calls
         // below count days in the preset month rather than the current one.
-        if(pTime>0){
-            mCalendar.setTimeInMillis(pTime);
-            selYear =  mCalendar.get(Calendar.YEAR);//选中年
-            selMonth =  mCalendar.get(Calendar.MONTH) + 1;//选中月
-            selDay =  mCalendar.get(Calendar.DAY_OF_MONTH);;//选中日
-        }
-
-        // If selYear falls outside the three-year window, indexYear keeps its previous value.
+        // A preset the wheels cannot show is ignored, which leaves the selection and mCalendar on
+        // today.
+        if (pTime > 0 && pTime <= mCalendar.getTimeInMillis()) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(pTime);
+            if (preset.get(Calendar.YEAR) >= nowYear - 2) {
+                mCalendar = preset;
+                selYear =  mCalendar.get(Calendar.YEAR);//选中年
+                selMonth =  mCalendar.get(Calendar.MONTH) + 1;//选中月
+                selDay =  mCalendar.get(Calendar.DAY_OF_MONTH);//选中日
+            }
+        }
+
+        // selYear is always inside the three-year window here, so indexYear is always set.
         year = new int[3];
         for (int i = 0; i < year.length; i++) {
             year[i] = nowYear - 2 + i;
